Each theme branch in the disclaimer screen repeats the same two steps: setting the style and setting the navigation bar color. Adding or changing a theme means editing paired lines in three places, and they can drift apart. The theme handling should say each pairing once, with no change in behaviour.

Today onCreate reads the "color" preference, defaulting to "black". It then runs an if/else chain over "grey", "blue" and "black". Every branch has the same shape: setTheme with a style resource, then getWindow().setNavigationBarColor with resources.getColor of a color resource. Only the two resource ids differ between branches. The duplication is small, but it is exactly the kind where a new color gets a style and no bar color, or a style from one branch gets paired with the color of another.

I want a private helper that takes the style id and the color id and performs both steps. Each branch then becomes one call naming its pair. I am keeping the if/else chain rather than swapping it for a map from color name to ids. The chain already makes the "unknown value does nothing" rule explicit, and the comment above it describes that rule. A map would need its own missing-key handling to keep that behaviour, and it would move the pairings further from where they are read. A switch on the string would only reshuffle the same duplication.

Order matters here. setTheme must still run before setContentView, and it does, because the helper is called at the same point in onCreate. The helper uses the resources field, which is assigned a few lines earlier in onCreate, so it is set by the time the helper runs. The comment about defaulting to black and about unknown values keeping the manifest theme stays true, since the conditions and the empty fall-through are unchanged. Nothing outside this class is affected. The screen is opened by class from the main activity and exercised through setup and onOptionsItemSelected, and neither depends on how the theme is applied.

With "blue" stored, the current code applies AppThemeBlue and colorPrimaryBlue, and the new code applies the same two ids through one call. With "red" stored, no branch matches in either version, so the manifest theme and the system bar color remain. A test could pin down that the navigation bar color equals colorPrimaryBlack when no preference is set.

@@ -38,14 +38,11 @@
         // screens use; an unknown value keeps the manifest theme and system bar color.
         themeColor = prefs.getString("color", "black");
         if (themeColor.equals("grey")) {
-            setTheme(R.style.AppTheme);
-            getWindow().setNavigationBarColor(resources.getColor(R.color.colorPrimary));
+            applyTheme(R.style.AppTheme, R.color.colorPrimary);
         } else if (themeColor.equals("blue")) {
-            setTheme(R.style.AppThemeBlue);
-            getWindow().setNavigationBarColor(resources.getColor(R.color.colorPrimaryBlue));
+            applyTheme(R.style.AppThemeBlue, R.color.colorPrimaryBlue);
         } else if (themeColor.equals("black")) {
-            setTheme(R.style.AppThemeBlack);
-            getWindow().setNavigationBarColor(resources.getColor(R.color.colorPrimaryBlack));
+            applyTheme(R.style.AppThemeBlack, R.color.colorPrimaryBlack);
         }
 
         setContentView(R.layout.activity_disclaimer);
@@ -56,6 +53,13 @@
         getSupportActionBar().setTitle("Disclaimer");
         // Cleared every time this screen is created, including after a configuration change.
         AppFile.coffeeChecked= false;
+    }
+
+    // Applies a style together with its matching navigation bar color; must run before
+    // setContentView so the style takes effect.
+    private void applyTheme(int styleId, int colorId) {
+        setTheme(styleId);
+        getWindow().setNavigationBarColor(resources.getColor(colorId));
     }
 
     @Override
